When the games grid cannot load, the fragment shows "No list found" or the no-internet message and then stays stuck. There is no way to try again short of leaving the screen and coming back. This is awkward when the connection drops only briefly or the feed has a passing hiccup.

Tapping the error panel should start the load again. If still offline, it should show the no-internet message. If online, it should fetch the feed as on first display. A tap while a fetch is already running should do nothing. Both error messages should end with a "Tap to retry" line so users know the panel responds.

Today `initGamesList` wires the views and then decides once. When `MA_Utility.isOnline(mContext)` is true it runs `new GetCaldeLorList().execute()`. Otherwise it writes `R.string.no_internet` into `mTextViewError`, shows `mLayoutError` and hides the grid. In `onPostExecute`, every failure path shows the same panel with "No list found": a null response, a missing or empty Content array, missing, null or empty Games, and any thrown exception. Nothing in the fragment ever starts another request after that. The panel is a dead end for the life of the view.

Because the error panel is already the single place every failure lands, it is the natural thing to make tappable. I am not adding a separate retry button. That would need a new view in `R.layout.fragment_games`, and the panel plus `mTextViewError` already exist. I also rule out reloading on `onResume`, which the lifecycle code might suggest. That would refetch on every return to the screen even after a successful load, and it would not help a user sitting on the error screen.

The first step is to pull the online check and task start out of `initGamesList` into a private `loadGames`. `initGamesList` then sets a click listener on `mLayoutError` that calls `loadGames`, and calls `loadGames` itself for the first display. That keeps the first-load behaviour exactly as before: offline shows the no-internet message at once, online starts the task. A retry takes the same path, so a tap while still offline just rewrites the same message instead of firing a doomed request.

Next, the four copies of "set text, show panel, hide grid" in `onPostExecute` and the one in the offline branch become one `showError(String)` helper. This is not a clean-up for its own sake. Each of those places now also has to add the retry hint, and doing that in five spots invites one being missed. `showError` sets the message, appends a newline and "Tap to retry", then toggles the two views exactly as the old code did. The offline branch passes `getString(R.string.no_internet)`, which resolves the same text that `setText(int)` resolved before. The comment on the catch block, about showing the same message as the other failure branches, stays true.

A retry must not stack tasks. The fragment keeps a `mTask` reference to the running `GetCaldeLorList`, and `loadGames` returns early while `mTask.getStatus()` is anything other than `AsyncTask.Status.FINISHED`. This matters more than it looks. `dialog` is a single field that `onPreExecute` overwrites. Two overlapping tasks would leave the first dialog with nothing to dismiss it, and both tasks would race to set the adapter. The progress dialog probably blocks touches while it is up, but a quick double tap can land before it appears, so the guard is worth having.

Consider the first example, the fragment opening offline. Today the text is the no-internet string, the panel is visible, the grid is gone, and tapping does nothing. With the change the text is the no-internet string, then a newline, then "Tap to retry". Tapping once the device is back online makes `isOnline` return true. That starts a fresh `GetCaldeLorList`, shows the dialog, and on a good response sets `mAdapter`, hides the panel and shows the grid.

The second example is a response of {"Content":[{"Games":[]}]}. Today the Games length check fails and the panel reads "No list found". With the change it reads "No list found", a newline and "Tap to retry", and a tap fetches again. A successful retry flows through the unchanged success branch, which replaces the static `mAdapter` and flips visibility back to the grid. The comment there about the panel and grid always being toggled together still holds.

Some edge cases. The listener lives on `mLayoutError`, which is only visible in the error state, so taps cannot start a fetch during normal browsing. `mContext` is the activity captured in `onCreateView`, and `getString` needs the fragment attached. Both hold while the user can tap the panel. The "No list found" literal and the no-internet resource are unchanged, and the hint is appended after them, so the first line of the message reads as before. The header comment also needs a sentence saying the panel carries a retry hint and can be tapped, since it currently describes the panel as the end state.

A test should check several things. On a fresh view with no connection, the message is the no-internet text followed by the hint and the panel is visible. A click on the panel while still offline starts no task. A click after connectivity returns starts exactly one task and, on a good response, leaves the grid visible and the panel gone. A second click while that task is pending starts nothing. Each failure path in `onPostExecute` should also end with the hinted "No list found" text, including a Content array whose first element throws on `getJSONArray("Games")`.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new GamesFragment()`, the public `tag`, `mAdapter` and `GetCaldeLorList` keep their names and types, and the feed request and its parsing stay as they are.

@@ -5,6 +5,7 @@
  * progress dialog and fetches JSON off the main thread. Back on the main thread it dismisses the
  * dialog and turns the first Content entry's Games array into the adapter's data. A null response,
  * a missing or empty array, or any thrown exception all end in the same "No list found" panel.
+ * Both error messages carry a retry hint, and tapping the panel runs the load again.
  */
 package com.caldelor.club;
 
@@ -54,6 +55,11 @@
      * it.
      */
     private Dialog dialog;
+    /**
+     * The latest fetch, kept so a retry tap is ignored while it is still running.
+     */
+    private GetCaldeLorList mTask;
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,15 +92,36 @@
 
         mTextViewError = mView.findViewById(R.id.textview_message);
 
+        // Tapping the error panel retries, so a failed load can be recovered on this screen.
+        mLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+            }
+        });
+
+        loadGames();
+    }
+
+    private void loadGames() {
+        // A tap while a fetch is still running is ignored, so tasks never overlap on the dialog.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         // Without a connection no request is made; the error panel replaces the grid straight
         // away.
-        if (MA_Utility.isOnline(mContext))
-            new GetCaldeLorList().execute();
-        else {
-            mTextViewError.setText(R.string.no_internet);
-            mLayoutError.setVisibility(View.VISIBLE);
-            mRecyclerViewFreeList.setVisibility(View.GONE);
-        }
+        if (MA_Utility.isOnline(mContext)) {
+            mTask = new GetCaldeLorList();
+            mTask.execute();
+        } else
+            showError(getString(R.string.no_internet));
+    }
+
+    private void showError(String message) {
+        mTextViewError.setText(message);
+        mTextViewError.append("\n" + RETRY_HINT);
+        mLayoutError.setVisibility(View.VISIBLE);
+        mRecyclerViewFreeList.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,26 +195,18 @@
                             mLayoutError.setVisibility(View.GONE);
                             mRecyclerViewFreeList.setVisibility(View.VISIBLE);
                         } else {
-                            mTextViewError.setText("No list found");
-                            mLayoutError.setVisibility(View.VISIBLE);
-                            mRecyclerViewFreeList.setVisibility(View.GONE);
+                            showError("No list found");
                         }
                     } else {
-                        mTextViewError.setText("No list found");
-                        mLayoutError.setVisibility(View.VISIBLE);
-                        mRecyclerViewFreeList.setVisibility(View.GONE);
+                        showError("No list found");
                     }
                 } else {
-                    mTextViewError.setText("No list found");
-                    mLayoutError.setVisibility(View.VISIBLE);
-                    mRecyclerViewFreeList.setVisibility(View.GONE);
+                    showError("No list found");
                 }
             } catch (Exception e) {
                 // JSON exceptions thrown by getJSONArray or getJSONObject while parsing land here
                 // and show the same message as the other failure branches.
-                mTextViewError.setText("No list found");
-                mLayoutError.setVisibility(View.VISIBLE);
-                mRecyclerViewFreeList.setVisibility(View.GONE);
+                showError("No list found");
             }
         }
     }
